The leaderboard list cannot show that it is loading until it already has participations. Turning progress on before the first participant data arrives throws a NullPointerException, and the list reports no rows, so the screen has nothing to draw during the wait where a spinner matters most. Progress should be usable from the start: with no participations yet, switching it on shows a single progress row, without the banner, and switching it off empties the list again. Once participations are there, row counts, row order and the trailing progress row stay as they are today.

The adapter has one progress flag, and today it only makes sense once data is there. getItemCount looks at participantData and its participations first and returns 0 if either is null, so the flag counts only in the branch that has an array. setProgress goes further: it works out the row to announce from participantData.getParticipations().length + 1, and its own comment says both must already be non-null. The first load, the moment a user is most likely to look at an empty screen, is the one case the progress row does not cover.

Take a fresh adapter and call setProgress(true). The flag differs, so it becomes true, and then the length lookup throws a NullPointerException. The flag has already changed by then, so a second setProgress(true) fails the showProgress != show check and does nothing, while getItemCount still answers 0. The failure therefore also leaves the adapter believing it shows a row that it never counts. The leaderboard tab fragment does call setProgress(true) on this adapter; whether it can do so before data arrives still has to be checked, but nothing in the method lets it do so safely.

I could simply return early from setProgress when there is no data. That removes the exception but keeps the blank screen, and it silently ignores what the caller asked for. Handing in an empty data object first is no better: an array of length 0 gives a count of 1 without progress, which is the banner row, so the user would see a header for a leaderboard that has not loaded. What I want is a list whose only row is the progress row.

That means three answers have to agree for the no-participations case: how many rows there are, what type position 0 has, and which position is announced. The count becomes 1 while the flag is on and 0 otherwise. The type at position 0 has to be 2 in that state, and this must be decided before the existing position==0 test, which would otherwise claim the row for the banner. The announced position is 0 instead of length + 1. The class comment says every type other than 0 and 3 becomes a progress row, so type 2 needs no new kind of row.

Because the same null test would now be needed in several methods, I put it in one private helper, and the row position in another that both the insert and the remove use. If those two notifications ever disagreed about the position, or disagreed with the count, RecyclerView could fail with an inconsistency error, so a single source for the number is worth a few lines. With the new code, the fresh adapter's setProgress(true) announces an insert at 0, getItemCount gives 1 and getItemViewType(0) gives 2. A following setProgress(false) announces a removal at 0 and the count returns to 0.

With participations present, nothing should move. For 10 of them the count is 11 without progress and 12 with it, and the progress row is announced at 11, both under the present arithmetic and under the new one. An empty but non-null array also keeps its meaning: the banner is at 0 and progress goes in at 1. The new type check applies only when participations are missing, so position 0 is still the banner whenever there is an array.

The handover from loading to loaded needs no extra step. The class comment states that setParticipantData resets the progress flag and redraws everything, so the lone row disappears with that refresh and the banner takes position 0. A caller that still sends setProgress(false) afterwards finds the flag already false, and nothing is announced. Three comments become untrue and have to follow: the one on the field, which promises no rows at all without data, the one in getItemCount, which says that no data means zero rows, and the one in setProgress that demands non-null participations.

A test should pin the fresh adapter through on and off, checking count, type and announced position at each step, and that repeating setProgress(true) announces nothing more. It should then load data while progress is on and check that the count is length + 1 with type 0 at position 0. A last case with 10 participations should hold the values 11 and 12 and the announced position 11, so that the ordinary paging behaviour stays fixed.

@@ -6,7 +6,8 @@
  * offsets positions by one. The banner's CTA button stores its CTA string as a view tag, and one
  * shared click listener passes that string to the subclass's onInviteClick. setParticipantData
  * resets the progress flag and redraws everything; setProgress then adds or removes only the last
- * row.
+ * row. Until participations arrive there is no banner, and the progress row, if switched on, is
+ * the only row of the list.
  */
 package com.nordevia.contest.view;
 
@@ -33,7 +34,7 @@
     private boolean showProgress = false;
     /**
      * Null until setParticipantData; while it or its participations array is null the list has no
-     * rows at all.
+     * rows except a lone progress row when showProgress is set.
      */
     private ModalTopParticipant.Data participantData;
     private final ContestLandingPageViewModel viewModel;
@@ -48,13 +49,21 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the invite list, no data means zero rows, so even the banner is absent; with 10
-        // participations the count is 11, or 12 while showProgress is set.
-        return participantData!=null && participantData.getParticipations()!=null?(participantData.getParticipations().length+(!showProgress?1:2)):0;
+        // Unlike the invite list, no data means that even the banner is absent; only the progress
+        // row of a first load can be there.
+        if (!hasParticipations()) {
+            return showProgress ? 1 : 0;
+        }
+        // With 10 participations the count is 11, or 12 while showProgress is set.
+        return participantData.getParticipations().length + (!showProgress ? 1 : 2);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked before the banner, because the lone progress row also sits at position 0.
+        if (showProgress && !hasParticipations()) {
+            return 2;
+        }
         if (position==0){
             return 0;
         }
@@ -140,16 +149,30 @@
         }
     }
 
+    private boolean hasParticipations() {
+        return participantData != null && participantData.getParticipations() != null;
+    }
+
+    /**
+     * Adapter position of the progress row: after the header and every participation, or 0 when
+     * there are no participations yet and the row stands alone.
+     */
+    private int getProgressPosition() {
+        return hasParticipations() ? participantData.getParticipations().length + 1 : 0;
+    }
+
+    /**
+     * Shows or hides the progress row. May be called before setParticipantData, in which case the
+     * progress row is the only row.
+     */
     protected void setProgress(boolean show) {
-        // Notifies only on a real change, so the trailing row is never inserted or removed twice.
+        // Notifies only on a real change, so the progress row is never inserted or removed twice.
         if (showProgress != show) {
             showProgress = show;
             if (show) {
-                // Position length + 1 is the row after the header and every participation;
-                // participantData and its participations must already be non-null.
-                notifyItemInserted(participantData.getParticipations().length + 1);
+                notifyItemInserted(getProgressPosition());
             } else {
-                notifyItemRemoved(participantData.getParticipations().length + 1);
+                notifyItemRemoved(getProgressPosition());
             }
         }
     }
